An article paragraph sometimes has to be shown in several pieces, for example over several pages. Today a content block can be copied with a shorter text, but the copy does not say which stretch of the full text it holds. Two pieces with the same wording even count as equal.

Let a block be divided at a given character, and let each piece know its position in the full text. It should be possible to find the piece holding a given position and to put neighbouring pieces back together. Blocks that are never divided must behave as before.

The class offers one tool for showing less than a whole paragraph, which is the constructor that takes a `Content` and a replacement `text`. It passes on `generatedId`, `type`, `tableId`, `orderInParent` and the remaining columns, and it swaps the text. The result says which block it comes from, but not which characters of that block it holds.

That matters because pieces of paragraphs are a real use of this model. The paginator duplicates a block with `Content(content)`, and there is a content class for overflowing layout that holds a paragraph of its own. I infer that code of this sort probably has to keep offsets beside the blocks, or do without them. The block is the natural owner of that number, since it already owns the text.

A concrete case shows the gap. Take a paragraph with the text "no no " and cut it after three characters. Both pieces hold "no ", and every other value is copied from the same source. Under the present `equals`, which ends with `videoDuration` and `brandSafety`, the two pieces are equal although they are different stretches of the paragraph. Any list comparison or set that relies on equality can then confuse them. With a position included, the first piece starts at 0 and the second at 3, so they differ.

I therefore want one new piece of state, the index of the first character of `text` within the block's full text, and I call it `textStart`. The end follows from it as `textStart + text.length`, so I compute `textEnd` instead of storing it. Whether a piece continues an earlier one is also derived, as `textStart > 0`. A stored flag could contradict the offset, and an offset alone cannot.

The obvious way to add state here is another parameter on the primary constructor. I decide against it. That constructor mirrors the table row, and the content builder creates blocks through a `Content(...)` call. A position within a text is not a column, and a default value on a trailing parameter would still change the signature that any Java caller sees. Instead `textStart` is a property that starts at 0 with a private setter, and only the constructors of this class assign it. Code that builds a block from a row needs no change.

The copying constructors need some care. I add a private constructor that takes the source block, the text and the start, and I let the public one with two arguments delegate to it with `content.textStart`. `Content(content)` still delegates to the version with two arguments, so duplicating a later piece gives a later piece again. If the duplicate fell back to 0, it would silently claim to be the beginning of the paragraph, and that is exactly the mistake I want to rule out.

For the constructor with two arguments, keeping the start is a choice that deserves a comment. If a caller passes a tidied version of the same stretch, the old start is the best answer. If a caller passes a later stretch by hand, the start is wrong, because the constructor cannot know where the string comes from. So the comment sends anyone who divides a text to `splitText`, which does know the offset.

`splitText` takes an index within the block's own `text`, not within the full paragraph, because whoever measures a page measures the text in hand. With "One two three", which has 13 characters, a cut at 4 gives "One " from 0 to 4 and "two three" from 4 to 13. Cutting the second piece at 4 again gives "two " from 4 to 8 and "three" from 8 to 13. The starts add up across repeated cuts, so a loop that peels off one page at a time needs no arithmetic of its own. Today the same loop through the public constructor yields the same strings and no positions at all.

At the limits, an index of 0 gives an empty first piece and a second piece that still starts at 0, so the second is rightly not a continuation. An index equal to the length gives a full first piece and an empty second one. Anything outside that range is a programming error, and `require` reports it with the index, the block and the length. I do not adjust the index to word boundaries or surrogate pairs. The caller chooses the break, most likely from a text layout, and quietly moving it would make the pieces disagree with what was measured.

Joining is the reverse operation, useful when the available space changes and the pieces have to be laid out afresh. `joinText` accepts only a piece of the same block that starts exactly where this one ends, and otherwise it returns null. In the example, joining "One " and "two three" gives the 13 characters back with start 0, whereas joining "One " directly with "three" gives null, because 8 is not 4. Null suits this better than an exception, since a caller walking along a list can simply ask whether the next entry belongs to the current one. The identity check compares `generatedId`, `type`, `tableId` and `orderInParent`, which the copies carry over unchanged.

For finding a place again, `holdsTextPosition` uses a half-open range. Position 4 therefore belongs to "two three" and not to "One ", and each character of the paragraph belongs to exactly one piece. An empty piece holds no position. If the reader's place is remembered as an offset in the full text, it remains meaningful however the paragraph is later cut.

Since the class is `Parcelable`, the start has to travel with it, otherwise a piece comes back from a parcel claiming to start at 0. I write it after `brandSafety` and read it in the body of the parcel constructor, once the delegated call has read the other values, so the order matches on both sides. The banner advert content overrides `writeToParcel`. If it calls the superclass for both writing and reading, the extra integer stays paired, because the superclass constructor finishes before the subclass reads anything. I still have to check that it does not mix the two approaches.

`equals` gains a comparison of `textStart`, and the hash adds the same value to its result. For a block that is never divided the start is 0, so its hash is the same number as before, and two such blocks compare exactly as they do now. The pieces returned by splitting and joining are plain `Content` objects even when the source is a subclass, because this class cannot construct its subclasses. The `javaClass` comparison therefore makes them unequal to a subclass instance, so I state the plain type in the comments.

A test should pin down the two successive cuts of "One two three" with all starts and ends, and then join the pieces back into a block equal to the original plain `Content`. It should check that the two "no " pieces are unequal, that a duplicate of a later piece keeps its start, and that a parcel round trip preserves it. The limits deserve their own cases: a cut at 0, a cut at the full length, an index of -1 that throws, and a join across a gap that returns null. One more case should confirm that a freshly built block starts at 0 and is not a continuation.

@@ -8,6 +8,10 @@
  * all kinds of block, so several of them carry a different value per [type]; the named accessors
  * below read the column that kind uses (for example a factbox keeps its sponsor name in the video
  * subtype column).
+ *
+ * A block whose text does not fit in one place can be divided with [splitText]. Each part is a block
+ * of its own that keeps the values of the row and knows, through [textStart] and [textEnd], which
+ * stretch of the full text it holds.
  */
 open class Content(
     val generatedId: Int,
@@ -30,8 +34,24 @@
     val brandSafety: String?
 ) : Parcelable {
 
-    /** Paragraph text, factbox body or embed label; empty when the row has none. */
+    /**
+     * Paragraph text, factbox body or embed label; empty when the row has none. In a part of a
+     * divided block, only the stretch that belongs to the part.
+     */
     val text: String = text.orEmpty()
+
+    /**
+     * Index of the first character of [text] within the full text of the block; 0 for a block that
+     * is not divided and for the first part of one that is.
+     */
+    var textStart: Int = 0
+        private set
+
+    /** Index just after the last character of [text] within the full text of the block. */
+    val textEnd: Int get() = textStart + text.length
+
+    /** Whether the full text of the block begins before this part. */
+    val isContinuation: Boolean get() = textStart > 0
 
     constructor(type: String) : this(type, type.hashCode())
 
@@ -42,13 +62,20 @@
 
     constructor(content: Content) : this(content, content.text)
 
-    /** A copy of [content] holding [text] instead of its own text. */
-    constructor(content: Content, text: String?) : this(
+    /**
+     * A copy of [content] holding [text] instead of its own text. The copy keeps the text start of
+     * [content]; to divide a text, use [splitText], which gives each part its own start.
+     */
+    constructor(content: Content, text: String?) : this(content, text, content.textStart)
+
+    private constructor(content: Content, text: String?, textStart: Int) : this(
         content.generatedId, content.type, content.tableId, content.orderInParent, text,
         content.caption, content.title, content.imageSrc, content.width, content.height,
         content.subType, content.videoId, content.linkUrl, content.instagramId,
         content.instagramHtml, content.imageCredit, content.videoDuration, content.brandSafety
-    )
+    ) {
+        this.textStart = textStart
+    }
 
     protected constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
@@ -57,7 +84,9 @@
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString()
-    )
+    ) {
+        textStart = parcel.readInt()
+    }
 
     /** The row id; galleries and images hang off it. */
     val id: String get() = tableId
@@ -103,6 +132,37 @@
 
     /** The video duration, shown in the lead media caption of video articles. */
     fun getCaptionRes(): Int = videoDuration
+
+    /** Whether [other] comes from the same block, whichever part of the text either one holds. */
+    fun isSameBlock(other: Content): Boolean =
+        generatedId == other.generatedId && type == other.type && tableId == other.tableId &&
+                orderInParent == other.orderInParent
+
+    /** Whether the character at [position] of the block's full text belongs to this part. */
+    fun holdsTextPosition(position: Int): Boolean = position in textStart until textEnd
+
+    /**
+     * Divides the text before the character at [index], counted within [text], and returns the two
+     * parts in reading order. Both are plain [Content] blocks with the other values of this one. An
+     * index at either end of the text leaves one of the parts empty.
+     */
+    fun splitText(index: Int): Pair<Content, Content> {
+        require(index in 0..text.length) {
+            "Split index $index is outside the text of $this, length ${text.length}"
+        }
+        val head = Content(this, text.substring(0, index), textStart)
+        val tail = Content(this, text.substring(index), textStart + index)
+        return Pair(head, tail)
+    }
+
+    /**
+     * Puts this part and [next] together again as one plain [Content] block. Returns null when
+     * [next] is from another block or does not start where this part ends.
+     */
+    fun joinText(next: Content): Content? {
+        if (!isSameBlock(next) || next.textStart != textEnd) return null
+        return Content(this, text + next.text, textStart)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(generatedId)
@@ -123,6 +183,7 @@
         out.writeString(imageCredit)
         out.writeInt(videoDuration)
         out.writeString(brandSafety)
+        out.writeInt(textStart)
     }
 
     override fun describeContents(): Int = 0
@@ -136,7 +197,8 @@
                 height == other.height && subType == other.subType && videoId == other.videoId &&
                 linkUrl == other.linkUrl && instagramId == other.instagramId &&
                 instagramHtml == other.instagramHtml && imageCredit == other.imageCredit &&
-                videoDuration == other.videoDuration && brandSafety == other.brandSafety
+                videoDuration == other.videoDuration && brandSafety == other.brandSafety &&
+                textStart == other.textStart
     }
 
     override fun hashCode(): Int {
@@ -147,7 +209,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + (subType?.hashCode() ?: 0)
         result = 31 * result + (videoId?.hashCode() ?: 0)
-        return result
+        return result + textStart
     }
 
     override fun toString(): String =
